The start-up walkthrough stops with a crash if a home page tile or card opens something outside the app, such as a web link or another app's screen. An implicit intent has no component, so reading its class fails. A foreign class cannot be loaded either. The walkthrough should go on past such a step, noting where it leads, while in-app implicit intents should still be opened.

Every screen the walkthrough visits goes through `launch`. It hands the intent to `activityClass`, which calls `intent.getComponent().getClassName()` and loads that class. This assumes every intent the app starts is explicit and names one of the app's own activities. That holds for the splash and home screens, but a tile or a card can just as well start an implicit intent. Typical cases are an `ACTION_VIEW` with a web address or a dial intent. Then `getComponent()` is null, and the run dies with a NullPointerException before the remaining tiles are shown. A tile can also name an activity in another app explicitly. Then `Class.forName` fails, and the run ends in the IllegalStateException wrapped around it.

The test already resolves an intent the right way when it looks up the launcher. It calls `queryIntentActivities(main, PackageManager.MATCH_ALL)` on the application's package manager and takes the `activityInfo` of the match. I want the same approach for started intents. An intent that already has a component stays as it is, provided the component's package is the application's package. An implicit intent is resolved against the manifest, and the first match inside the app is used, turned into an explicit copy with `setClassName`. Anything that resolves only outside the app, or not at all, leaves the app. I considered catching the exception in `activityClass` instead, but that would also swallow a genuine mistake. An in-app activity class that fails to load should still stop the run loudly, so the ClassNotFoundException path stays unchanged.

When an intent leaves the app, `launch` prints a line in the same "== " form as the screens, with the intent itself, and returns null without taking a screenshot. It does not touch `shown`, so the numbering of the png files stays continuous. The splash and home launches use explicit in-app intents, so they never get null back. In the loop, the return value of `launch` is ignored, both for tiles and for the pager's first card. The loop therefore just moves on to the next tile. Resolved implicit intents get an explicit copy, so the intent handed to `Robolectric.buildActivity` always carries the component of the class it builds.

Take a tile whose click starts `new Intent(Intent.ACTION_VIEW, Uri.parse(...))`. Today `getNextStartedActivity()` returns that intent, `started` is not null, and `launch` throws a NullPointerException inside `activityClass`, ending the run. With the change, the query finds no activity of the app's package. The run prints "== leaves the app: Intent { act=android.intent.action.VIEW ... }" and continues with tile i + 1. Now take a tile that starts an implicit action which one of the app's own activities declares in its filter. Today it crashes in the same way. With the change, it resolves to that activity and is shown and saved like any other screen.

Still open is the case where a click starts nothing at all after a pager card. That remains a separate matter.

@@ -71,7 +71,13 @@
     }
 
     private Activity launch(Intent intent) throws IOException {
-        Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        Intent inApp = inApp(intent);
+        if (inApp == null) {
+            // a tile or card that opens something outside the app: name it and go on
+            System.out.println("== leaves the app: " + intent);
+            return null;
+        }
+        Activity activity = Robolectric.buildActivity(activityClass(inApp), inApp).setup().get();
         settle(3000);
         show(activity);
         return activity;
@@ -91,6 +97,22 @@
         }
     }
 
+    /** The intent made explicit for one of the app's own screens, or null if it leaves the app. */
+    private static Intent inApp(Intent intent) {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getComponent() != null) {
+            return app.equals(intent.getComponent().getPackageName()) ? intent : null;
+        }
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_ALL);
+        for (ResolveInfo info : found) {
+            if (app.equals(info.activityInfo.packageName)) {
+                return new Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name);
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
         try {
